The quote DAO can insert quotes and reset read times, but it offers no way to update quotes that are already stored, even though it prepares an update statement. Callers need to rewrite existing quotes by id, without creating rows for unknown ids, and learn how many rows actually changed.

The constructor builds `__updateAdapterOfQuoteEntities` with an `UPDATE OR ABORT ... WHERE quote_id = ?` statement that binds all seven columns plus the id as the key. Yet the only public entry points are `clearReadTime` and `insert`, and the insert path runs `INSERT OR REPLACE`. So the only way to change a stored quote today, apart from resetting its read time, is to re-insert it. That quietly creates a row when the id is unknown, and it replaces the row rather than updating it in place. The update adapter is ready but has no public method behind it.

I am adding a public `update(QuoteEntities[], Continuation<? super Integer>)` that follows the shape of `insert`: it hands work to `CoroutinesRoom.execute(__db, true, ...)` with the caller's continuation. The work itself is a small inline `Callable<Integer>`. It begins a transaction, calls `handleMultiple(quotes)` on the update adapter, marks the transaction successful, and ends it in a `finally`. I could write a separate task class like the insert and clear paths use, but that means a new file for a few lines, and an inline callable keeps the logic next to the adapter it drives. I return the count from `handleMultiple` rather than `Unit` because the count is the one thing an update can tell the caller that an insert cannot: whether any row matched. The only other change is the `java.util.concurrent.Callable` import.

For example, suppose a stored quote has read_time 120 and the caller passes the same id with read_time 300. `update` rewrites that row and completes with 1. If the caller instead passes a quote whose quote_id is not in the table, `update` completes with 0 and the table is untouched. The insert path would have added that quote as a new row. With an empty array the result is 0. If a constraint conflict occurs, OR ABORT makes the statement throw, the `finally` ends the transaction without marking it successful, and the exception reaches the coroutine.

Nothing existing changes: `insert`, `clearReadTime`, the adapters and the public fields the task classes read stay as they are. A test should check that a matching id returns 1 and rewrites the tags and date through the converters, and that an unknown id returns 0 and adds no row.

@@ -13,6 +13,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import motivation.daily.quotes.data.db.QuoteEntities;
 import kotlin.Unit;
@@ -187,4 +189,22 @@
       // InsertQuoteEntitiesTask does the batched insert-or-replace.
       return CoroutinesRoom.execute(__db, true, new InsertQuoteEntitiesTask(this, quotes), $completion);
    }
+
+   public Object update(final QuoteEntities[] quotes, final Continuation<? super Integer> $completion) {
+      // Rewrites each row matched by quote_id in one transaction; unknown ids add no row, and the
+      // result is the number of rows changed.
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            __db.beginTransaction();
+            try {
+               final int _total = __updateAdapterOfQuoteEntities.handleMultiple(quotes);
+               __db.setTransactionSuccessful();
+               return _total;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, $completion);
+   }
 }
